The client builds its Retrofit instance and service in two different ways. init builds a fresh Retrofit with the Gson converter, the Rx call adapter and the HTTP client, creates the service and records the cached address in separate steps. getService repeats the service creation and cache bookkeeping inline, and derives its Retrofit from the old instance instead. The server address check is also tangled into init. I want one path that builds Retrofit and the service for an address and records it, used by both places, so they cannot drift apart. Callers must see no difference.

Today a RestService comes out of this class in two places. init runs configureOkHttp, then the no-argument configureRetrofit, which only forwards BASE_URL to configureRetrofit(String), and then configureService. Before that, init has already set CURR_URL to BASE_URL inside its address check. getService has its own version of the same work. When BASE_URL and CURR_URL differ, it calls retrofit.newBuilder() with the base URL and httpClient, calls retrofit.create(RestService.class) directly instead of through configureService, and then copies BASE_URL into CURR_URL.

So three facts are written down twice: how Retrofit is set up for an address, how the service comes from it, and that the cached address now matches. The two copies already differ in one respect. init builds from a fresh Retrofit.Builder with the converter and adapter spelled out. getService relies on newBuilder carrying them over from whatever instance exists, and the comment above it has to warn that retrofit must already exist. If someone later changes the client setup in configureRetrofit(String), the rebuild in getService would quietly keep the old setup.

I want a single private method that takes an address, calls configureRetrofit(serverAddress), calls configureService, and sets CURR_URL to that address. init calls it with BASE_URL after configureOkHttp. getService calls it with BASE_URL when the two addresses differ. The no-argument configureRetrofit then has no purpose. It is private, so nothing outside the class can depend on it, and I can drop it instead of keeping a one-line forwarder.

The code suggests another option: keep newBuilder in getService and make init use newBuilder too. That does not work, because on the first call there is no Retrofit to derive from. Going the other way, with both paths on the fresh builder, is the only shape that serves both cases. It costs nothing either. The fresh builder gets the same gson field, the same RxJavaCallAdapterFactory and the same httpClient that the newBuilder path would have carried over, so the resulting service behaves the same.

The address check in init is the other knot. It splits serverAddress on ":" and, when there are more than two parts and the third is longer than four characters, throws the given address away and keeps the current BASE_URL. It then assigns BASE_URL and CURR_URL in the same block. I want to pull the split-and-fallback logic into a small private method that returns the address to use. init then just assigns its result to BASE_URL when the input is non-null and non-empty. CURR_URL no longer needs assigning there, because the shared build method records it.

I need to check that the cached address ends up the same. Before, a usable address set both fields inside the if, and a null or empty address left both untouched. After, a usable address sets BASE_URL, and the shared method then sets CURR_URL to BASE_URL. A null or empty address leaves BASE_URL alone, and the shared method sets CURR_URL to BASE_URL. That only differs from before if the two fields could already disagree. The only writes to them are in init and getService, and both end with the fields equal, so they agree whenever init begins. The result is the same in every case.

Take init("http://10.0.0.5:8080"). Splitting on ":" gives "http", "//10.0.0.5" and "8080". The third part has length 4, which is not greater than 4, so the address is kept. Before and after, BASE_URL and CURR_URL both become "http://10.0.0.5:8080", Retrofit is built for it, and getService returns that service without rebuilding. Now init("http://10.0.0.5:80800"): the third part has length 5, so the helper returns the current BASE_URL, "http://api.community.example:". Before and after, both fields hold that value and Retrofit is built for it.

The order constraint in init stays, and its comment must say the right thing. configureRetrofit(String) passes httpClient to the builder, so configureOkHttp must still run first. The service step now sits inside the shared method, after Retrofit, so its ordering is guaranteed there and no longer needs to be stated in init. I will reword the comment to cover only the client-before-Retrofit rule.

The comment in getService currently explains that rebuilding goes through newBuilder and therefore needs an existing retrofit. That will be false. The real precondition becomes that httpClient exists, since the fresh builder is handed the client. I will rewrite the comment to say the rebuild shares init's build and therefore gets the same converter, adapter and client. The header comment at the top of the file describes init building the client, then Retrofit, then the service, and getService rebuilding on a mismatch. I will adjust it to say both go through one shared build, and keep the statement that init must run first.

Edge cases. If getService is called before init, BASE_URL and CURR_URL are still equal at their initial value, so the branch is skipped and service is returned as null, exactly as now. The public surface does not change: the constructor, configureOkHttp, getCURR_URL, getService and init keep their signatures. The repository code that creates a RestClient, calls init(serverAddress), then chains getService() calls and builds a token URL from getCURR_URL() keeps getting the same service and the same address string.

A test should cover the address resolution and the cache. After init with "http://10.0.0.5:8080", getCURR_URL() should return that string and getService() should be non-null. After init with a third segment of five characters, getCURR_URL() should return the default base address. After init(null) or init(""), getCURR_URL() should also stay at the default and getService() should still be non-null. Calling getService() twice should return the same instance, which shows the rebuild branch is not taken while the addresses match.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson instance, an OkHttp client and a Retrofit instance that together produce the
  * RestService used for API calls. The constructor sets up only Gson. init must run before
- * getService, since init builds the HTTP client, then Retrofit on top of it, then the service.
- * getService rebuilds Retrofit and the service when the base address and the cached address
- * differ.
+ * getService, since init builds the HTTP client and then Retrofit and the service on top of it.
+ * init and getService build Retrofit and the service through one shared path; getService does so
+ * again when the base address and the cached address differ.
  */
 package com.syvitia.android.core.net;
 
@@ -48,10 +48,6 @@
         gson = new GsonBuilder().create();
     }
 
-    private void configureRetrofit() {
-        configureRetrofit(BASE_URL);
-    }
-
     private void configureService() {
         service = retrofit.create(RestService.class);
     }
@@ -76,16 +72,11 @@
     }
 
     public RestService getService() {
-        // Rebuilding uses newBuilder on the existing Retrofit, which keeps its converters and
-        // adapters, so retrofit must already exist from init.
+        // Rebuilding goes through the same build as init, so the new Retrofit gets the same
+        // converter, call adapter and client; httpClient must already exist from init.
         if(!BASE_URL.equals(CURR_URL))
         {
-            retrofit = retrofit.newBuilder()
-                    .baseUrl(BASE_URL)
-                    .client(httpClient)
-                    .build();
-            service = retrofit.create(RestService.class);
-            CURR_URL = BASE_URL;
+            applyBaseUrl(BASE_URL);
         }
 
         return service;
@@ -94,18 +85,23 @@
     public void init(String serverAddress)
     {
         if (serverAddress != null && !serverAddress.isEmpty()) {
-            String[] strings = serverAddress.split(":");
-            if (strings.length > 2 && strings[2].length() > 4) {
-                serverAddress = BASE_URL;
-            }
-            BASE_URL = serverAddress;
-            CURR_URL = BASE_URL;
+            BASE_URL = resolveServerAddress(serverAddress);
         }
-        // Order matters: Retrofit is built with httpClient, and the service is created from
-        // retrofit.
+        // Order matters: Retrofit is built with httpClient, so the client comes first.
         configureOkHttp();
-        configureRetrofit();
-        configureService();
+        applyBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Keeps the current base address when the third colon-separated part of the given address
+     * is longer than four characters; otherwise the given address is used as is.
+     */
+    private String resolveServerAddress(String serverAddress) {
+        String[] strings = serverAddress.split(":");
+        if (strings.length > 2 && strings[2].length() > 4) {
+            return BASE_URL;
+        }
+        return serverAddress;
     }
 
     private void configureRetrofit(String serverAddress) {
@@ -116,4 +112,14 @@
                 .client(httpClient)
                 .build();
     }
+
+    /**
+     * Builds Retrofit and the service for the given address and records it as the cached
+     * address, so init and getService share one path.
+     */
+    private void applyBaseUrl(String serverAddress) {
+        configureRetrofit(serverAddress);
+        configureService();
+        CURR_URL = serverAddress;
+    }
 }
